The time-order checks can misreport what the clock does. Each one judges later readings only against the first, so a clock that is set back between the second and third reading is announced as "Ok, time still moving forward" or "Time stood still!". These demos exist to tell the three situations apart. Any backward step between successive readings should print "Time travelling, woo hoo!", in all eight checks alike. Every other sequence should print what it prints today, with the same texts, one line per call, and each check's patch and tracing ids unchanged.

Each of the eight checkTimeOrder methods carries the same block. It stores one reading of System.currentTimeMillis() in i, then asks the clock again in the first condition, and again in the second condition if the first is false. So a run usually involves three readings, but only the first one is kept. The other two exist just long enough to be compared with i and are then lost.

That loss is the cause of the problem. The code never compares the third reading with the second, because the second is gone by the time the third is taken. It also never asks whether the third is below i; it only asks whether the two are equal. A backward step is noticed in exactly one spot, between the first and second readings. Between the second and third it falls through to whichever message the equality test happens to choose.

Take readings of 1000, 1000 and 999, which is what a small clock correction at an unlucky moment could produce. Today 1000 < 1000 is false, then 999 == 1000 is false, so the final else prints "Ok, time still moving forward". The clock has just gone backward, and the method says the opposite. With every step judged, 999 is below 1000 and the same readings give "Time travelling, woo hoo!".

A second example is 1000, 1001, 1000. Today 1001 < 1000 is false and 1000 == 1000 is true, so the output is "Time stood still!", although the clock went up and came back. Under the new rule the third reading is lower than the second, so this too is a backward step. These two sequences cover both wrong outcomes: one is mistaken for progress, the other for a standstill.

The simplest repair would be to take a single later reading and compare it with i twice. I decide against it because it changes results that are right today. With 1000, 1000, 1001 the present code prints the forward message, since the third reading has moved on. A version with only two readings sees 1000 and 1000 and reports a standstill. I want to correct the wrong answers without shifting the others, so three readings stay.

So I store all three readings first and decide afterwards. If the second is below the first, or the third is below the second, time went backward. If neither holds, the readings never decrease, and the third being equal to the first then forces the second to be equal as well. That makes a plain third == first test enough for the standstill case. Whatever remains has moved forward at least once and never back.

The order of the tests matters. If equality were tested first, 1000, 1001, 1000 would still be called a standstill, so the backward test has to lead. I also compare neighbouring readings and not merely each reading with the first. With 1000, 1002, 1001 both later values are above the first, yet the clock did step back by one. Today that prints the forward message, and it should count as travelling.

The other question is where the logic lives. Repairing the block in place would mean eight copies of a slightly longer condition, and the comments in these methods already say that they repeat checkTimeOrderA apart from the ids. One shared rule is easier to keep right. I move the readings and the println into a private static reportTimeOrder, and the choice of message into a static describeTimeOrder that takes the three values.

Splitting the choice from the clock is what makes the rule testable. Nobody can ask System.currentTimeMillis() to run backward on demand, so a test of the whole method can only check that one of three lines comes out. A pure function over three long values can be given any sequence. I leave it package-private, which is enough for a test in the same package and adds nothing to the public surface.

Each check keeps its own PatchProxy call and its own AppMethodBeat ids, because those identify the method to the tools on the other side. The shared code runs between the i and o calls of whichever check calls it, so the traced span still covers the readings and the print. There is one i and one o per unpatched call, as there is now; the helper throws nothing of its own and returns normally after printing.

I do not give the two helpers a patch check. That would need new ids, and I have no basis in this class for choosing them; they are probably assigned by tooling. The cost is that the shared comparison cannot be redirected by itself. A replacement body for a particular check still takes over that check completely, since the redirect is consulted before the helper is reached. The opening comment of the class says that every method except the spin loops asks PatchProxy first, so it has to name this exception too.

Some small effects are worth settling. When the second reading is already below the first, today's code prints at once and takes no third reading; the new code always takes three. That costs one extra clock call and cannot alter the answer, because the first backward step already decides it. The three message texts stay character for character the same, and exactly one line is printed per call.

Several comments stop being true and need attention with the code. In checkTimeOrderA the remark about fresh readings in each test, and the worked example beneath it, describe the old conditions, and the note about "whichever branch printed" refers to branches that move elsewhere. The comments in checkTimeOrderB and checkTimeOrderC speak of a three-reading comparison that they will no longer spell out. The remark in the remaining five, that their logic is identical to checkTimeOrderA apart from the ids, still holds.

A test should pin the rule through describeTimeOrder. The triples 1000, 1000, 999 and 1000, 1001, 1000 and 1000, 1002, 1001 should all give the travelling text, as should 1000, 999, 1000, which gives it today as well. Three times 1000 should give the standstill text. Both 1000, 1000, 1001 and 1000, 1001, 1001 should give the forward text, which guards against anyone later reducing the check to two readings. One call of any check, with output captured, can confirm that a single known line is printed.

@@ -1,7 +1,9 @@
 /*
  * Groups small demonstration routines that print greetings, compare successive wall-clock
- * readings, create Date objects and raise wrapped exceptions, plus empty counting loops. Every
- * method except the spin loops first asks Robust's PatchProxy whether the shared static
+ * readings, create Date objects and raise wrapped exceptions, plus empty counting loops. The
+ * checkTimeOrder methods share one comparison, held in reportTimeOrder and describeTimeOrder,
+ * which they reach only after their own patch check. Every method except those two helpers and
+ * the spin loops first asks Robust's PatchProxy whether the shared static
  * changeQuickRedirect supplies a replacement body. If the returned result is supported, the method
  * returns at once (handing back the patched Date in the factory methods) and skips its own body.
  * Otherwise the body runs between a Matrix AppMethodBeat.i and AppMethodBeat.o call carrying the
@@ -56,21 +58,10 @@
             return;
         }
         AppMethodBeat.i(93700);
-        // Each test below takes a fresh clock reading instead of reusing one value, so the two
-        // comparisons can see different times.
-        long i = System.currentTimeMillis();
-
-        // Example: i = 1000; if this reading is 1000 the first test fails, and if the reading in
-        // the next test is 1001 the equality fails too, so the forward message prints; the
-        // stood-still message appears only when the third reading still equals i.
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Reached after whichever branch printed, so each unpatched call calls o exactly once.
+        // The readings, the comparison and the printing are shared by all checkTimeOrder methods;
+        // each of them keeps only its own patch check and ids.
+        reportTimeOrder();
+        // Reached whichever message was printed, so each unpatched call calls o exactly once.
         AppMethodBeat.o(93700);
     }
 
@@ -79,16 +70,8 @@
             return;
         }
         AppMethodBeat.i(93488);
-        // Same three-reading comparison as checkTimeOrderA, under its own ids.
-        long i = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same shared report as checkTimeOrderA, under its own ids.
+        reportTimeOrder();
         AppMethodBeat.o(93488);
     }
 
@@ -168,17 +151,9 @@
             return;
         }
         AppMethodBeat.i(93471);
-        // Same three-reading comparison as checkTimeOrderA; the outcome depends on when the clock
-        // ticks between the readings.
-        long i = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same shared report as checkTimeOrderA; the outcome depends on whether the clock ticks
+        // or is set back between the readings.
+        reportTimeOrder();
         AppMethodBeat.o(93471);
     }
 
@@ -205,15 +180,7 @@
         }
         AppMethodBeat.i(93736);
         // Identical logic to checkTimeOrderA apart from the ids.
-        long i = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
         AppMethodBeat.o(93736);
     }
 
@@ -223,15 +190,7 @@
         }
         AppMethodBeat.i(93614);
         // Identical logic to checkTimeOrderA apart from the ids.
-        long i = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
         AppMethodBeat.o(93614);
     }
 
@@ -258,15 +217,7 @@
         }
         AppMethodBeat.i(93720);
         // Identical logic to checkTimeOrderA apart from the ids.
-        long i = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
         AppMethodBeat.o(93720);
     }
 
@@ -300,15 +251,7 @@
         }
         AppMethodBeat.i(93655);
         // Identical logic to checkTimeOrderA apart from the ids.
-        long i = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
         AppMethodBeat.o(93655);
     }
 
@@ -330,15 +273,7 @@
         }
         AppMethodBeat.i(93551);
         // Identical logic to checkTimeOrderA apart from the ids.
-        long i = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
         AppMethodBeat.o(93551);
     }
 
@@ -407,6 +342,49 @@
         for (int i = 0; i < 10; i++) {
 
         }
+    }
+
+    /**
+     * Takes three wall-clock readings, one straight after another, and prints the single line that
+     * describeTimeOrder chooses for them.
+     *
+     * It makes no patch check and no AppMethodBeat calls of its own: each checkTimeOrder method has
+     * already asked PatchProxy under its own id before calling, and the time spent here falls
+     * between that method's i and o calls.
+     */
+    private static void reportTimeOrder() {
+        // All readings are stored before any comparison, so the message rests on one fixed set of
+        // values and every step between neighbouring readings can be judged.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+
+        System.out.println(describeTimeOrder(first, second, third));
+    }
+
+    /**
+     * Chooses the message for three clock readings. It reads no clock itself, so any sequence,
+     * including one that runs backward, can be passed in.
+     *
+     * @param first  the earliest reading, in milliseconds
+     * @param second the reading taken after first
+     * @param third  the reading taken after second
+     * @return the travelling message if any reading is below the one before it, the stood-still
+     *         message if all three are equal, and the moving-forward message otherwise
+     */
+    static String describeTimeOrder(long first, long second, long third) {
+        // Neighbours are compared, not just each reading with the first. Examples: 1000, 1000, 999
+        // and 1000, 1001, 1000 and 1000, 1002, 1001 all contain a step back. This test comes first
+        // because the middle example would otherwise pass for a clock that stood still.
+        if (second < first || third < second) {
+            return "Time travelling, woo hoo!";
+        }
+        // The readings never decrease from here on, so equal ends mean the middle one is equal too.
+        if (third == first) {
+            return "Time stood still!";
+        }
+        // At least one step went up and none went down, as in 1000, 1000, 1001.
+        return "Ok, time still moving forward";
     }
 
     public static void printHello(String[] argv) {
